Tests that need to know which conversation contexts a request set, or ended, can only check `printed` for one exact line such as "< contextSet: lose_modal 99999 null". That breaks on any change of lifespan or parameters. It also cannot tell a context being set from one being cleared, and it cannot read what parameters the game attached. The test host should also offer an easy way to give a held context parameters. Tests then need not hand-write the JSON the host stores.

The test host should let tests:
- read every line printed under a prefix,
- see which contexts the last request set and with what lifespan,
- check whether a context was ended,
- read its parameters,
- seed a context with parameters.

Existing calls must behave exactly as today.

Today the test host keeps every line the console host prints in `printed`, which `send` clears before each request. On top of that it offers `last(prefix)`, which scans backwards for the newest line with a prefix, and the narrow readers `speech` and the result parse inside `send`. Nothing reads the context lines. So tests that care about the modal a request opened fall back to `printed.contains("< contextSet: start_battle_modal 0 null")` or `printed.contains("< contextSet: lose_modal 99999 null")`. Those assertions pin the whole line, lifespan and parameters included, as one string.

The line has a clear shape: "< contextSet: ", then the context name, the lifespan and the parameters, separated by spaces. The parameters come last and are printed as "null" in every case I know of. When present, they are probably JSON, since the host keeps contexts as JSON and "null" is the JSON spelling. Because the parameters may contain spaces, the line has to be split on the first two spaces only. `split(" ", 3)` does exactly that and leaves the rest intact.

The first building block is a general `all(prefix)`. It returns every matching line from `printed` in print order, with the prefix stripped. `last` then becomes the final element of that list, or null when the list is empty. That is the same answer the backwards scan gives today, because both pick the matching line with the highest index. `speech` and `send` keep going through `last` and see no difference. I prefer this to writing a second loop just for contexts. A request may print several lines under one prefix, and `last` alone hides all but one of them.

On top of `all` sits a private reader that splits each contextSet line into name, lifespan and parameters. It fails loudly with an IllegalStateException when a line has fewer than three parts. A silently skipped line would make a context look unset and let an assertion pass for the wrong reason. Three public readers use it. `contextsSet()` maps each name to its lifespan as an Integer, in a LinkedHashMap. If a request sets the same context twice, the later lifespan wins, while the position stays where the name first appeared. The comment says so. `cleared(name)` is true only when the context was set with lifespan 0, which is how the battle flow ends "start_battle_modal". A context the request never touched gives false, not an exception. `contextParameters(name)` takes the last parameters text given to that name and parses it with the JsonParser the file already uses. It returns null both when the text is "null" and when the name was never set.

Here is an example. After a losing battle, the printed lines hold "< contextSet: lose_modal 99999 null". Today a test can only ask whether that exact string is present. With the new readers, `contextsSet()` gives a map with one entry, lose_modal to 99999. `cleared("lose_modal")` is false, and `contextParameters("lose_modal")` is null. For "< contextSet: start_battle_modal 0 null", `contextsSet().get("start_battle_modal")` is 0 and `cleared("start_battle_modal")` is true. If the game someday gives that modal a different lifespan, the old check simply stops matching. A test built on `cleared` reports the real difference instead.

The other direction matters too. `context(name)` writes a JSON string into `contexts` with lifespan 99999 and parameters null, as the platform would hold it. A test that wants the game to see a context with parameters would have to write that JSON by hand today. I add `context(name, parameters)`, which prints the parameters with JsonPrinter in the same way `storage(Object)` already does. The one-argument form delegates to it with null. When parameters is null, I write the literal "null" rather than relying on what JsonPrinter makes of null. That keeps the string stored for `host.context("shop")` and `host.context("battle_win")` identical to today's, character for character. The stored context format is left alone, since the console host probably reads it back as it is.

I considered turning each context line into a small value class with name, lifespan and parameters fields, and returning a list of those. It would be neater, but it adds a type for three fields that the tests mostly want one at a time. Three focused readers read more naturally in assertions like `assertTrue(host.cleared("start_battle_modal"))`. I also considered parsing the parameters eagerly inside `contextsSet`. That would throw on a malformed parameters text even for a test that only cares about lifespans, so parsing waits until `contextParameters` is asked.

There are a few edge cases. `Integer.parseInt` on the lifespan throws NumberFormatException if the host ever prints something other than a number there. That is a loud failure and acceptable in a test helper. The readers see only what `printed` holds, which means the lines of the last `send` or of host commands since then, because `send` clears the list first. The comments say "the last request" for that reason. `cleared` compares an unboxed Integer with 0 only after a null check, so an unset name cannot throw.

The existing checks on `printed` keep working, since `printed` itself is untouched. Nothing in `send`, `speech`, `storage`, `billing`, `names` or `code` changes behaviour. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down a few things. For a losing battle, `contextsSet()` contains lose_modal with 99999. After selecting a level, `cleared("start_battle_modal")` holds. `contextParameters` returns null for a context set with "null". A context seeded with parameters through the new overload reaches the game. Also, `last` still returns the newest of two lines that share a prefix.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import haxe.format.JsonParser;
 import haxe.format.JsonPrinter;
@@ -45,16 +47,62 @@
 
     /** The last line the host printed with this prefix, without the prefix. */
     public String last(String prefix) {
-        for (int i = printed.size() - 1; i >= 0; i--) {
-            if (printed.get(i).startsWith(prefix)) {
-                return printed.get(i).substring(prefix.length());
+        List<String> lines = all(prefix);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /** Every line the host printed with this prefix, in the order printed, without the prefix. */
+    public List<String> all(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : printed) {
+            if (line.startsWith(prefix)) {
+                lines.add(line.substring(prefix.length()));
             }
         }
-        return null;
+        return lines;
     }
 
     public String speech() {
         return last("< convAsk: ");
+    }
+
+    /** The lines "< contextSet: name lifespan parameters", each as {name, lifespan, parameters}. */
+    private List<String[]> contextSets() {
+        List<String[]> sets = new ArrayList<>();
+        for (String line : all("< contextSet: ")) {
+            String[] parts = line.split(" ", 3);
+            if (parts.length < 3) {
+                throw new IllegalStateException("unexpected contextSet line: " + line);
+            }
+            sets.add(parts);
+        }
+        return sets;
+    }
+
+    /** The contexts the last request set, in the order first set, with the lifespan each got last. */
+    public Map<String, Integer> contextsSet() {
+        Map<String, Integer> lifespans = new LinkedHashMap<>();
+        for (String[] set : contextSets()) {
+            lifespans.put(set[0], Integer.parseInt(set[1]));
+        }
+        return lifespans;
+    }
+
+    /** Whether the last request ended this context, setting it with lifespan 0. */
+    public boolean cleared(String name) {
+        Integer lifespan = contextsSet().get(name);
+        return lifespan != null && lifespan == 0;
+    }
+
+    /** The parameters the last request gave this context, parsed; null if it gave none or did not set it. */
+    public Object contextParameters(String name) {
+        String parameters = null;
+        for (String[] set : contextSets()) {
+            if (set[0].equals(name)) {
+                parameters = set[2];
+            }
+        }
+        return parameters == null || parameters.equals("null") ? null : new JsonParser(parameters).doParse();
     }
 
     public Object storage() {
@@ -68,7 +116,13 @@
 
     /** A context the conversation holds, as the platform keeps it. */
     public void context(String name) {
-        contexts.put(name, "{\"name\":\"" + name + "\",\"lifespan\":99999,\"parameters\":null}");
+        context(name, null);
+    }
+
+    /** A context the conversation holds with these parameters, as the platform keeps it. */
+    public void context(String name, Object parameters) {
+        String json = parameters == null ? "null" : JsonPrinter.print(parameters, null, null);
+        contexts.put(name, "{\"name\":\"" + name + "\",\"lifespan\":99999,\"parameters\":" + json + "}");
     }
 
     public Billing billing() {
